Tapping a class-room tab always switches straight to that tab's page. The screen that owns the tabs cannot react to the tap first or hold it back, for example when a tab should ask for a login or when tapping a tab should scroll its list to the top. Let the owner optionally be told which tab was tapped, with its position and the item it shows, before the page switches, and let it decide that the page stays where it is. If the owner asks for nothing, taps must behave as they do today, including the 300 ms throttling.

Each title's click stream ends in a single call, onPageSelected(index), inside a try block. Between the throttle and that call there is no decision point, so a tap that survives the throttle always means a page switch. A screen that wants to refuse one tab, or do something extra on a tap, has to work around the adapter. The need is therefore small and local: one question between the throttle and the switch, which the owner may answer or ignore.

I make that question a nullable function property, tabTapInterceptor, taking the index and the TabBean and returning a Boolean. True means the owner has dealt with the tap and the page stays; false means carry on. That follows the usual Android convention for consumed events. A plain notification callback would cover scrolling to the top but not holding a tap back, and a list of disabled positions would cover refusal but give no moment at which to open a login prompt. One Boolean answer covers both.

A constructor parameter would also be possible, but the view model creates the adapter with ClassRoomMagicAdapter(), while the code that knows about dialogs and lists is probably the screen. A settable property lets the screen attach itself later and leaves that constructor call as it is. Because the property is read when a tap arrives and not when the title is built, titles that already exist pick up a new value without being rebuilt.

The property starts as null, and the check compares the result with true, so null and false both fall through to onPageSelected(index). Take a tap on index 2. Today it calls onPageSelected(2), and with no interceptor it still does. With an interceptor that returns true for index 2 and false otherwise, the tap on 2 leaves the page alone, while a tap on 1 is announced and then calls onPageSelected(1).

The question belongs after throttleFirst, not before it. Taps on one title at 0, 100 and 350 ms switch pages at 0 and 350 today. With the interceptor in place it is asked at 0 and 350 as well, never at 100, so a nervous double tap cannot open two login prompts. A tap that is held back still starts the 300 ms window, which is what I want for the same reason. The existing comment says those taps switch pages, which would no longer always hold, so it has to speak of taps being handled.

For the item I pass the value already read when the title was created, since that is the one whose content the user sees and taps. It can be null, as the title's null text already allows for, so the parameter is TabBean? and the owner has to cope with that. The adapter does not track here which tab is current, so a tap on the tab already shown is announced like any other; an owner that cares about reselecting has to compare the index with its own current page.

Errors need a decision too. The try block exists so that an exception is printed and does not escape into the click stream, and the interceptor is called from inside it. If it throws, the stack trace is printed and the page stays, because the switch comes after the question. I prefer that to switching anyway, since an owner guarding a tab would not want a failure to open it. One further risk is lifetime: the adapter comes from a view model and may outlive the screen, so a lambda that captures the screen should be cleared by setting the property to null. The property's comment says so.

A test should pin down four cases: no interceptor switches the page, false switches it after the interceptor has received the right index and item, true does not switch it, and a throwing interceptor neither switches nor stops later taps from being handled. A second tap inside 300 ms should not reach the interceptor at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab titles for the class-room magic indicator from a list of TabBean items. Each
  * title shows its item's content and switches between a brown selected and a grey normal text
- * colour and between two background drawables. A tap selects that tab's page through
- * onPageSelected, throttled by RxBinding. The indicator line is the shared
- * MagicIndicatorAdapter.indicator instead of one made per adapter.
+ * colour and between two background drawables. A tap, throttled by RxBinding, is first offered
+ * to the optional tabTapInterceptor and, unless that consumes it, selects that tab's page
+ * through onPageSelected. The indicator line is the shared MagicIndicatorAdapter.indicator
+ * instead of one made per adapter.
  */
 package com.dortenix.app.ui.classroom.main
 
@@ -39,6 +40,16 @@
     private val normalColor =
         ColorUtils.getColor(com.cn.melneria.R.color.text_color_33)
 
+    /**
+     * Asked about every tap that gets through the throttle, before the page switches. It receives
+     * the index of the tapped title and the item that title shows, which is null when the item is
+     * missing. Return true to consume the tap and keep the current page, false to switch as usual.
+     *
+     * It is read at the time of the tap, so it can be set after the titles have been created. Set
+     * it back to null when the screen that it refers to goes away.
+     */
+    var tabTapInterceptor: ((index: Int, item: TabBean?) -> Boolean)? = null
+
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         return CustomPagerTitleView(context).apply {
             // A missing item gives a null text rather than an error.
@@ -51,15 +62,16 @@
             mNormalBgDrawable = normalDrawable
             // Text size used while the title is selected.
             mSelectedSize = 14f
-            // throttleFirst lets one tap through and drops others for 300 ms; taps at 0, 100 and
-            // 350 ms switch pages at 0 and 350 only.
+            // throttleFirst lets one tap through and drops others for 300 ms; of taps at 0, 100
+            // and 350 ms only those at 0 and 350 are handled. A consumed tap starts the 300 ms
+            // as well.
             this.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // An exception while switching pages is printed instead of leaving the click
-                    // stream.
+                    // An exception from the interceptor or while switching pages is printed
+                    // instead of leaving the click stream.
                     try {
-                        this@ClassRoomMagicAdapter.onPageSelected(index)
+                        this@ClassRoomMagicAdapter.handleTap(index, item)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -67,6 +79,17 @@
         }
     }
 
+    /**
+     * Switches to the page at [index] unless [tabTapInterceptor] consumes the tap. Without an
+     * interceptor every tap switches.
+     */
+    private fun handleTap(index: Int, item: TabBean?) {
+        if (tabTapInterceptor?.invoke(index, item) == true) {
+            return
+        }
+        onPageSelected(index)
+    }
+
     override fun createPagerIndicator(context: Context): IPagerIndicator? {
         return MagicIndicatorAdapter.indicator
     }
